The price range selector draws every label under the track in the same colour and weight, whatever the thumbs select. Users therefore have to work out from the thumb positions alone which price bands are included, and the labels give no feedback while a thumb is being dragged. I would like an opt-in mode, switched on with setHighlightSelectedLabels(true), in which the labels inside the selected range stand out in the selected-bar colour and bold. The highlight should follow the thumbs live during a drag. With the mode off, which stays the default, the view must look and behave exactly as it does now.

Right now drawLabels walks the price ranges and draws each name with the single labelPaint. That paint is built in init from textColor and textSize. The label's x is the track start, horizontalPadding + thumbRadius, plus stepWidth times the index, minus half the measured text width. Nothing in that loop looks at leftX, rightX, leftIndex or rightIndex, so the labels carry no information about the current selection. The only visual cue is the selectedRect bar between the thumbs. The thumbs sit on the track, below the text, so the eye has to connect each thumb to the label above it.

The gap is a real one for this view's own job. It exists to pick a span of labelled bands, and the labels are the part the user actually reads. I want a second paint for labels that fall inside the range, and a switch that turns this on. I am keeping the switch off by default. The filter screen builds the view, calls setData and then init, and that screen should render exactly as before unless it asks for the new look.

For the colour I am reusing selectedColor, which already tints the selected bar and the right thumb. That ties the highlighted labels visually to the bar under them, and it needs no new styleable attribute. Adding an attribute would mean touching the attribute definitions and the default style as well as the numeric switch in the constructor. On top of the colour I call setFakeBoldText(true) on the paint so the difference is visible even if a theme sets selectedColor close to textColor. The new paint is built in init right next to labelPaint with the same createPaint call and textSize. Because the caller invokes init a second time after setData, the paint is simply rebuilt there, which is harmless.

The main design question is what "inside the range" means. One option is to compare i against leftIndex and rightIndex. Those indices only change on ACTION_UP and in setData, though, so the highlight would lag behind the finger for the whole drag and then jump on release. Comparing each label's pixel position against the thumb centres follows the drag instead. I compute labelX as the track start plus stepWidth * i and count it selected when it lies between the two thumbs, inclusive at both ends. That same labelX also replaces the inline sum in the drawText call, so the drawn position stays identical.

Using positions brings one wrinkle. In ACTION_MOVE, when the left thumb is being dragged and passes the right one, the code first assigns leftX = x. Only on the next event does it see leftX - rightX > 0 and swap. For that one frame leftX is greater than rightX. A plain leftX <= labelX <= rightX test would then highlight nothing. I use Math.min and Math.max of the two centres, so the highlight stays correct through that frame. The same reasoning covers the mirrored right-thumb case.

The inclusive bounds matter at the ends. The snapped positions come from the same floor-to-step formula as the labels. For width 1000, padding 60 and radius 33 with five ranges, the step is 203 and the labels sit at 93, 296, 499, 702 and 905. With leftIndex 1 and rightIndex 3, onSizeChanged puts leftX at 296 and rightX at 93 + 609 = 702. The labels at 296, 499 and 702 are highlighted and the outer two are not. With rightIndex 4, rightX goes to the exact track end, 1000 - 33 - 60 = 907. That is two pixels past the last label's 905, and the label still counts. Under the present code all five labels are drawn in textColor in both cases. With the mode off they still are.

During a drag the new behaviour shows up directly. Take the same layout with the left thumb at 296 and the right thumb dragged to 600. Labels 296 and 499 are highlighted, and 702 drops out of the highlight as soon as the finger leaves it, before any release. When the thumbs coincide, for example both at 499, exactly one label is highlighted. That matches the collapsed single-point range the release logic produces.

The switch is a public setter plus a matching getter. The setter invalidates only when the value actually changes, because label paints are chosen at draw time and nothing else needs recomputing. I place these methods and the small selection helper next to setData, which is where callers already configure the view. The helper returns false immediately when the mode is off. The loop then picks labelPaint for every label, and the measured widths and positions come out exactly as today. I measure the text with whichever paint draws it so the centring stays consistent. As far as I know, fake bold does not widen the advance that measureText reports.

Elsewhere, the class header comment describes the labels, so it gets a sentence about the optional highlight. The existing division by size - 1 in getStepWidth is untouched. A single-entry list already cannot be drawn by drawLabels, and this feature neither fixes nor worsens that. The listener, the touch handling and the indices are not involved at all.

A test should pin down several things. With the mode off, the paint used for every label is labelPaint, so the default output is unchanged. With it on and indices 1 and 3 on the layout above, exactly labels 1 through 3 use the highlighted paint. A position inversion mid-drag should still highlight the labels between the two centres. The getter should reflect the setter, and toggling to the same value should not trigger a redraw.

@@ -5,6 +5,8 @@
  * onTouchEvent moves the positions during a drag and, on release, snaps them to whole steps and
  * turns them back into indices for the listener. Steps split the track into size - 1 equal integer
  * parts; the track runs from horizontalPadding + thumbRadius to viewWidth minus the same amount.
+ * Optionally (off by default) the labels lying between the two thumbs are drawn highlighted in the
+ * selected colour and bold; the highlight follows the thumb positions, so it updates during a drag.
  */
 package com.calvenor.widgets.customview;
 
@@ -40,6 +42,8 @@
     private Paint selectedBarPaint;
     // label画笔
     private Paint labelPaint;
+    // 选中区间内 label 的画笔
+    private Paint selectedLabelPaint;
 
     // 轨道矩形
     private RectF trackRect;
@@ -92,6 +96,8 @@
     private int shadowColor;
     private int textColor;
     private int textSize;
+    // 是否高亮选中区间内的 label, 默认关闭
+    private boolean highlightSelectedLabels;
     private Context context;
     private TypedArray typedArray;
 
@@ -148,6 +154,10 @@
         // With no touch yet, the left thumb counts as the touched one.
         touchedThumb = 99;
         labelPaint = createPaint(textColor, textSize, Paint.Style.FILL, 0);
+        // Labels inside the selected range use the bar colour and a bold face when highlighting
+        // is switched on.
+        selectedLabelPaint = createPaint(selectedColor, textSize, Paint.Style.FILL, 0);
+        selectedLabelPaint.setFakeBoldText(true);
         trackPaint = createPaint(trackColor, 0, Paint.Style.FILL, 0);
         leftThumbPaint = createPaint(leftThumbColor, 0, Paint.Style.FILL, 0);
         selectedBarPaint = createPaint(selectedColor, 0, Paint.Style.FILL, 0);
@@ -246,11 +256,14 @@
             return;
         int size = priceRanges.size();
         int stepWidth = getStepWidth(size - 1);
+        int trackStartX = horizontalPadding + thumbRadius;
         for (int i = 0; i < size; i++) {
             MetaDatInfo.PriceRanges priceRanges = this.priceRanges.get(i);
-            float textW = labelPaint.measureText(priceRanges.getPriceRangeName());
             // Each label is centred on the track start plus i steps.
-            canvas.drawText(priceRanges.getPriceRangeName(), horizontalPadding + thumbRadius + stepWidth * i - textW / 2, textBaselineY, labelPaint);
+            int labelX = trackStartX + stepWidth * i;
+            Paint paint = isLabelSelected(labelX) ? selectedLabelPaint : labelPaint;
+            float textW = paint.measureText(priceRanges.getPriceRangeName());
+            canvas.drawText(priceRanges.getPriceRangeName(), labelX - textW / 2, textBaselineY, paint);
         }
     }
 
@@ -493,6 +506,32 @@
         }
     }
 
+    /**
+     * Switches highlighting of the labels inside the selected range on or off. Off by default.
+     */
+    public void setHighlightSelectedLabels(boolean highlight) {
+        if (highlightSelectedLabels == highlight) {
+            return;
+        }
+        highlightSelectedLabels = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightSelectedLabels() {
+        return highlightSelectedLabels;
+    }
+
+    // 判断 label 是否在选中区间内
+    private boolean isLabelSelected(int labelX) {
+        if (!highlightSelectedLabels) {
+            return false;
+        }
+        // Compares against the thumb positions rather than the indices so the highlight follows a
+        // drag live. min/max cover the move event in which a dragged thumb has passed the other
+        // one before the positions are swapped. Both ends are inclusive.
+        return labelX >= Math.min(leftX, rightX) && labelX <= Math.max(leftX, rightX);
+    }
+
     // 获取点击在距离哪个小球更近
     private int getNearestThumb(int x) {
         // Gives 98 (right) only when the right thumb is strictly nearer and 99 (left) otherwise,
